The interstitial timer cannot be paused and resumed as one run. The only way to hold it is to stop it and start a new countdown with the time that was left. That new countdown treats its own length as the whole run, so the elapsed time reported to the progress listener drops back towards zero after every resume. Stopping also tears down vibration instead of pausing it. Views need a real pause and resume that keep the run's full length, so progress carries on from where it stood. They also need a way to read how far the run has got at any moment.

Right now the base class has only two timer verbs. startTimer builds a CountDownTimer for the given millis, and only when none is held. stopTimer cancels it, nulls the field, resets countdown and calls stop on the vibration controller. The comment on remainingTime says it is used "for resuming after a pause". The comment on timerTicked says card subclasses stop or restart the timer on pause and focus. So the current resume pattern is probably stopTimer followed by startTimer with remainingTime as the new length.

The flaw is in what onTick reports. The anonymous timer captures the millis it was started with and passes millis - remainingTime to progressListener.startGesture. Take a 5000 ms run that is stopped with 3200 ms left and restarted with 3200. The second tick of the new timer, at about 3100 ms left, reports 3200 - 3100 = 100. The correct elapsed time for the run is 5000 - 3100 = 1900. Every pause makes the progress listener believe the run has nearly begun again. Nothing in the class remembers the original length, so this cannot be fixed inside onTick as it stands.

There is a second, smaller gap. remainingTime only changes on a tick. A stop between two ticks forgets up to one 100 ms interval that has already passed. Vibration is also handled with stop instead of pause, although onFinish already shows the controller has a pause method.

I considered making stopTimer and startTimer themselves remember the run. For example, stopTimer could store the elapsed part and startTimer could add it back. But a fresh startTimer cannot be told apart from a resume. A replay, or a subclass deliberately restarting with a new length, would suddenly inherit elapsed time from an earlier run. That changes what existing callers get today. So I keep both methods' meaning for running timers and add an explicit pair, pauseTimer and resumeTimer, which callers can adopt when they want continuity.

The run needs state that outlives a single CountDownTimer. timerTotal holds the full length taken from the last fresh startTimer. It is public, like the other timer fields, so subclasses can read it. timerPaused marks a held run. Two private fields, runLength and runStartedAt, record the length and the SystemClock.elapsedRealtime reading of the CountDownTimer currently going, so the time left can be computed without waiting for a tick. A private timerCompleted flag lets the elapsed accessor report the full length once onFinish has run. SystemClock comes from android.os, the same package as CountDownTimer, so a single new import covers it.

To avoid two copies of the tick and finish logic, the timer construction moves into a private launchTimer. startTimer and resumeTimer both call it. launchTimer still assigns the field before calling start, because a timer with nothing left finishes inside start() and its onFinish must be able to clear the field. The tick body stays the same except that it reports timerTotal - remainingTime. For a fresh start, startTimer sets timerTotal to millis before launching, so this is exactly the old millis - remainingTime. Callers that never pause see identical values. For the resumed example, the tick at 3100 ms left now reports 5000 - 3100 = 1900. onFinish sets timerCompleted before onTimerFinished. A subclass that restarts from that callback then goes through startTimer, which clears the flag again.

pauseTimer does nothing and returns false when no timer is held. Otherwise it computes the time left as runLength minus the clock time since runStartedAt. If that is zero or less, the countdown is effectively over. Cancelling then would swallow onFinish, so it returns false and lets the timer finish by itself. Otherwise it cancels the timer, nulls the field, writes the computed value into remainingTime, sets timerPaused and pauses the vibration controller if there is one. I keep countdown as it is across a pause so the once-a-second tick log keeps its rhythm.

resumeTimer acts only when a run is paused and no timer is held. It clears the flag, launches a timer for remainingTime and resumes vibration, mirroring what startTimer does for a new timer. Because remainingTime is a public field, a subclass that adjusts it while paused still controls where the resume starts. That matches how the field is already used before startTimer.

stopTimer has to account for the paused state. A paused run holds no timer, so the old guard would skip the countdown reset. The guard now also fires when timerPaused is true. Afterwards stopTimer clears the paused flag, timerTotal, runLength and timerCompleted, so a stopped run is forgotten and resumeTimer becomes a no-op until the next start. This also keeps the old stop-then-start pattern unchanged: the following startTimer sets timerTotal to the new millis, as before. The Javadoc on stopTimer is updated to say all of this.

startTimer needs one more decision: what happens when it is called while paused. The field is null, so it already builds a new timer. I make that explicit. It clears timerPaused and timerCompleted and takes the full length from millis, so a start always begins a new run. The comment next to the `timer == null` check now says so. The comment on the vibration resume now mentions resumeTimer as well, since it is no longer the only place a new timer is created.

Callers also need to read progress. getElapsedTime returns 0 when timerTotal is not positive, which covers the never-started and stopped states. It returns timerTotal once the run has finished. While a timer is held, it computes the time left from the clock. While paused, it uses remainingTime. The result is clamped between 0 and timerTotal. getTimerProgress turns that into a whole percent of timerTotal. For the 5000 ms run paused at 3200 ms left, 1800 * 100 / 5000 gives 36. This is the kind of figure prefetchHtmlCard takes as its progress argument. isTimerRunning and isTimerPaused round out the read side so views do not have to inspect the timer field.

The edge cases are these. A run with 0 millis finishes inside start(), and timerTotal 0 keeps elapsed at 0. A pause before the first tick gets an accurate value from the clock rather than a stale remainingTime. A double pause returns false the second time because the field is already null. A double resume returns false because the flag has been cleared. A stopTimer while paused resets countdown and calls stop on the controller, as it does for a running timer. The fireTrackingEvents play-head macro still reads remainingTime, which a pause now leaves slightly more accurate.

A test should pin down these behaviours. A fresh start without pauses reports millis - remaining to the progress listener, exactly as before. After a pause and resume, the first reported elapsed time continues from the paused value. Pausing with no timer, or with no time left, returns false and leaves the timer alone. stopTimer after a pause makes resumeTimer return false and getElapsedTime return 0. getTimerProgress reaches 100 after onFinish.

@@ -3,7 +3,10 @@
  * and react to ticks, finishes, clicks and pauses. This base runs a 100 ms countdown timer, sends
  * click URLs to the action handler and fills macros in tracking URLs before sending them.
  * startTimer keeps at most one CountDownTimer and, in mode 3, one vibration controller; stopTimer
- * or the timer's own finish clears them so a later start builds new ones. fireTrackingEvent reads
+ * or the timer's own finish clears them so a later start builds new ones. pauseTimer and
+ * resumeTimer hold and continue a run without losing its full length, so progress keeps counting
+ * from where it stood, and the elapsed time and share of the run can be read at any point.
+ * fireTrackingEvent reads
  * the trackingEvents map that a subclass must set and is silenced once adModel.hasEndCard is true.
  */
 package ad.interstitial;
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellalin.sdk.AdConfig;
@@ -43,8 +47,9 @@
 
 public abstract class AbstractAdView extends AdViewBase {
     /**
-     * Milliseconds left on the timer as of its last tick, or as set by a subclass before
-     * startTimer. It is also used for the play-head macro and for resuming after a pause.
+     * Milliseconds left on the timer as of its last tick or pauseTimer call, or as set by a
+     * subclass before startTimer. It is also used for the play-head macro and is the length
+     * resumeTimer continues with after a pause.
      */
     public long remainingTime = 0;
     public GestureManager progressListener;
@@ -58,6 +63,27 @@
      * timer on pause and focus only once it is true.
      */
     public boolean timerTicked = false;
+    /**
+     * Full length of the run begun by the last fresh startTimer call. It is kept across
+     * pauseTimer and resumeTimer so that elapsed time is measured against the whole run rather
+     * than against the part left when the timer was resumed. Zero until a timer is started and
+     * again after stopTimer.
+     */
+    public long timerTotal = 0;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer call.
+     */
+    public boolean timerPaused = false;
+    /**
+     * Length of the CountDownTimer currently held and the clock reading when it started. They let
+     * the time left be worked out between ticks.
+     */
+    private long runLength = 0;
+    private long runStartedAt = 0;
+    /**
+     * Set when the run's timer finishes and cleared by the next fresh start or stop.
+     */
+    private boolean timerCompleted = false;
     /**
      * Maps an event key to the trackers of the card or ad being shown. fireTrackingEvent does
      * nothing while this is null.
@@ -130,8 +156,9 @@
     }
 
     /**
-     * Stops vibration and cancels the timer. countdown is reset only when a timer was running, and
-     * afterwards startTimer can build a new timer.
+     * Stops vibration and cancels the timer, including a paused one. countdown is reset only when
+     * a timer was running or paused, and afterwards startTimer can build a new timer. The run is
+     * forgotten, so resumeTimer does nothing until the next startTimer.
      */
     public void stopTimer() {
         Logger.info("stop timer");
@@ -139,11 +166,17 @@
             emotionHandler.stop();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (timer != null || timerPaused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             countdown = 10;
         }
+        timerPaused = false;
+        timerCompleted = false;
+        timerTotal = 0;
+        runLength = 0;
     }
 
     public void startTimer(long millis, int mode) {
@@ -162,62 +195,134 @@
             }
 
             // While a timer is already running, this call leaves it untouched and the new millis
-            // value has no effect. Call stopTimer first to restart with a different length.
+            // value has no effect. Call stopTimer first to restart with a different length. A
+            // paused timer is not running, so this call drops it and begins a new run instead of
+            // continuing it; resumeTimer continues it.
             if (timer == null) {
-                timer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long duration) {
-                        try {
-                            timerTicked = true;
-                            remainingTime = duration;
-                            if (countdown == 10) {
-                                Logger.info("Timer ticked " + duration);
-                            }
-                            --countdown;
-                            if (countdown == 0) {
-                                countdown = 10;
-                            }
-                            onTimerTick(duration);
-                            if (progressListener != null) {
-                                // Reports elapsed time: with millis 5000 and a tick at 3200 ms
-                                // left, 1800 is passed.
-                                progressListener.startGesture(millis - remainingTime);
-                            }
-                        } catch (Throwable e) {
-                            Logger.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            Logger.debug("Timer Finished");
-                            // The field is cleared before onTimerFinished. A stopTimer call made
-                            // from that callback then skips the finished timer, and a later
-                            // startTimer builds a new one.
-                            timer = null;
-                            onTimerFinished();
-                            if (emotionHandler != null) {
-                                emotionHandler.pause();
-                                emotionHandler = null;
-                            }
-                        } catch (Throwable e) {
-                            Logger.printStackTrace(e);
-                        }
-                    }
-                };
-                // Started after the assignment: a timer with nothing left finishes inside start(),
-                // and its onFinish must clear the field for the next start.
-                timer.start();
+                timerPaused = false;
+                timerCompleted = false;
+                timerTotal = millis;
+                launchTimer(millis);
 
                 // start emotion timer
                 if (emotionHandler != null) {
-                    // Vibration resumes only together with a newly created timer.
+                    // Vibration resumes only together with a newly created timer, here or in
+                    // resumeTimer.
                     emotionHandler.resume();
                 }
             }
         } catch (Throwable e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds and starts the CountDownTimer for one stretch of the run, lasting millis.
+     */
+    private void launchTimer(final long millis) {
+        runLength = millis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long duration) {
+                try {
+                    timerTicked = true;
+                    remainingTime = duration;
+                    if (countdown == 10) {
+                        Logger.info("Timer ticked " + duration);
+                    }
+                    --countdown;
+                    if (countdown == 0) {
+                        countdown = 10;
+                    }
+                    onTimerTick(duration);
+                    if (progressListener != null) {
+                        // Reports elapsed time of the whole run: with a 5000 ms run and a tick at
+                        // 3200 ms left, 1800 is passed, also when the run was paused and resumed
+                        // in between.
+                        progressListener.startGesture(timerTotal - remainingTime);
+                    }
+                } catch (Throwable e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    Logger.debug("Timer Finished");
+                    // The field is cleared before onTimerFinished. A stopTimer call made
+                    // from that callback then skips the finished timer, and a later
+                    // startTimer builds a new one.
+                    timer = null;
+                    timerCompleted = true;
+                    onTimerFinished();
+                    if (emotionHandler != null) {
+                        emotionHandler.pause();
+                        emotionHandler = null;
+                    }
+                } catch (Throwable e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        };
+        // Started after the assignment: a timer with nothing left finishes inside start(),
+        // and its onFinish must clear the field for the next start.
+        timer.start();
+    }
+
+    /**
+     * Pauses a running timer so that resumeTimer can continue it later from where it stopped.
+     * Unlike stopTimer, the run's full length and the time left are kept, and vibration is paused
+     * rather than stopped. remainingTime is brought up to date from the clock, so a pause between
+     * two ticks does not lose the part of the interval that has passed. Returns false and changes
+     * nothing when no timer is running or no time is left, in which case the timer is left to
+     * finish on its own.
+     */
+    public boolean pauseTimer() {
+        try {
+            if (timer == null) {
+                return false;
+            }
+            long left = runLength - (SystemClock.elapsedRealtime() - runStartedAt);
+            if (left <= 0) {
+                return false;
+            }
+            Logger.info("pause timer at " + left);
+            timer.cancel();
+            timer = null;
+            remainingTime = left;
+            timerPaused = true;
+            if (emotionHandler != null) {
+                emotionHandler.pause();
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a timer paused by pauseTimer with remainingTime as its length. Ticks keep
+     * reporting elapsed time against the full run, so progress carries on from the value it had
+     * at the pause. Vibration resumes with the timer. Returns false when no run is paused.
+     */
+    public boolean resumeTimer() {
+        try {
+            if (!timerPaused || timer != null) {
+                return false;
+            }
+            Logger.info("resume timer at " + remainingTime);
+            timerPaused = false;
+            launchTimer(remainingTime);
+            if (emotionHandler != null) {
+                emotionHandler.resume();
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            return false;
         }
     }
 
@@ -337,6 +442,45 @@
                 && DeviceInfo.hasPermission(context, "android.permission.VIBRATE");
     }
 
+    /**
+     * Milliseconds of the current run that have passed, counting time before any pause. While the
+     * timer runs the value comes from the clock, so it moves between ticks. It is the full length
+     * once the timer has finished, and 0 when no run has been started or after stopTimer.
+     */
+    public long getElapsedTime() {
+        if (timerTotal <= 0) {
+            return 0;
+        }
+        if (timerCompleted) {
+            return timerTotal;
+        }
+        long left = remainingTime;
+        if (timer != null) {
+            left = runLength - (SystemClock.elapsedRealtime() - runStartedAt);
+        }
+        long elapsed = timerTotal - left;
+        return Math.max(0, Math.min(timerTotal, elapsed));
+    }
+
+    /**
+     * Share of the current run that has passed, as a whole percent from 0 to 100. A 5000 ms run
+     * paused at 3200 ms left gives 36.
+     */
+    public int getTimerProgress() {
+        if (timerTotal <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime() * 100 / timerTotal);
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public void fireTrackingEvent(final VideoEvent event) {
         // Once a replay marks the campaign as having shown its end card, every later event sent
         // through this method is dropped.
